Deleting a project book from the grid can hit the wrong book. The card may be given a different book while the confirmation is open or the delete request is running, and the deletion then follows whatever the card holds at that moment. The book whose delete icon was tapped must be the one deleted and the one that leaves the grid, also when the list was reloaded meanwhile. If it is already gone from the list, no other row may disappear, and the remaining count is still announced. Tapping delete on a card without a book should do nothing.

The delete flow has three moments that can lie far apart: the tap on the icon, the blocking request on the IO thread, and the result back on the main thread. At none of them does the present code fix which book is meant. The listener calls `deleteProjectBook()` without arguments, the request reads `projectBook.project_book_id` when it runs, and the success branch reads the field `projectBook` once more for `delItem`. The comment above the request even says that the field is read there and not when the dialog was confirmed.

That field belongs to a view holder, and view holders are reused. Whenever the grid binds a holder again, the field can come to mean another book. This takes nothing exotic: the fragment that owns the adapter calls `notifyItemRangeChanged` over the whole range after it switches edit mode, which binds the rows again, and RecyclerView is free to use a different holder for a position. A reload of the list that finishes while the dialog is up probably has the same effect.

Take a grid of five books and a holder showing the book with id 7. The user taps delete, and before confirming, the holder is bound to the book with id 8. Under the present lines the request goes out for 8, `delItem` gets 8, and the user has lost a book that was never chosen. If the rebind falls between the request and the result instead, the server deletes 7 while `delItem` is handed 8, so the grid keeps showing a deleted book and hides a living one. In that second case the posted count is presumably 4, which looks right and hides the mistake.

The cure is to decide once, at the tap. I copy the field into a final local in `onClick` and hand it to `deleteProjectBook` as a parameter, and both the request and the result handler use only that parameter. In the example, the request then carries 7 in both timings, whatever the holder has become, and the result handler looks for 7 as well. Since the listener and the two Rx callbacks are anonymous classes, a final local and a final parameter are all they need to capture.

I considered remembering the adapter position, but a position goes stale for the same reason as the field: after a reload, position 2 may be another book. I also considered disabling the holder's recycling while a deletion is pending. That would keep one view steady at the cost of odd behaviour in the grid, and it would do nothing for a list whose contents have been replaced. The book itself is the only thing that identifies what the user agreed to delete.

Fixing the book at the tap opens one more question, namely what to pass to `delItem`. After a reload the list probably holds fresh `ProjectBook` objects, so the captured one may not be in it even though the same book still is. `delItem` most likely searches by equality, and I do not want to lean on how `ProjectBook` defines that or on what happens when nothing matches. So I look for the row with the same `project_book_id` and pass that list entry itself. I compare the ids through `String.valueOf`, which works whether the id is text or a number and does not trip over a missing value.

If no row carries the id, there is nothing to remove, and `delItem` is not called. Suppose the list was reloaded after the server had dropped 7, so four books remain. The lookup returns null, all four rows stay, and the message announces 4. I still post the message, because the deletion did succeed and whoever listens probably uses it to refresh a counter. The error branch with its toast keeps working as it does.

The count comes from `getItemCount()` in place of `mItemList.size()`. For an existing list it is the same number, and it gives 0 if the list has been set to null in the meantime, a case the lookup accepts too. Both run in `onNext`, which `observeOn` places on the main thread, so the list is not walked from the IO thread.

A holder without a book is the remaining case. With the field null, the present code would still ask for confirmation, and the request would then fail on the id read. With nothing to delete there is no sense in asking, so `onClick` returns before the dialog. The comments that describe the field being read late, and the one about what `delItem` receives, become false and have to be reworded along with the class description.

A test should pin down the timing. Bind a holder to 7, tap delete, bind it to 8, confirm, and check that the request carries 7 and that row 8 survives. A second should rebind during the request, a third should replace the list with new objects holding the same ids, and a fourth should replace it with a list that lacks 7 and expect no removal but a message with the current size.

@@ -2,8 +2,9 @@
  * Shows project books as a grid of covers with names and topic counts, with an edit mode switched
  * by the adapter flag isEdit. Each holder sizes its cover from the screen width when created; bind
  * fills it from a book and shows or hides the delete icon by isEdit. In edit mode the delete icon
- * asks for confirmation, deletes the book on an IO thread and, on success, removes it and posts
- * the remaining count on EventBus; tapping the card opens the rename screen.
+ * asks for confirmation, deletes the tapped book on an IO thread and, on success, removes its row
+ * if the list still has one and posts the remaining count on EventBus; the holder may be bound to
+ * another book meanwhile. Tapping the card opens the rename screen.
  */
 package com.midero.homeschool.resourcebox.adapter;
 
@@ -90,6 +91,23 @@
         }
         ProjectBook book = mItemList.get(position);
         ((ProjectBookViewHolder)holder).bind(book);
+    }
+
+    /**
+     * Finds the list entry for the given book, or null if the list no longer has it. Entries are
+     * matched by project_book_id, since a reloaded list may hold new objects for the same books.
+     */
+    private ProjectBook findListedBook(ProjectBook book){
+        if (mItemList == null){
+            return null;
+        }
+        String bookId = String.valueOf(book.project_book_id);
+        for (ProjectBook item : mItemList){
+            if (bookId.equals(String.valueOf(item.project_book_id))){
+                return item;
+            }
+        }
+        return null;
     }
 
     class ProjectBookViewHolder extends BaseViewHolder<ProjectBook> {
@@ -138,6 +156,12 @@
         }
         @OnClick(R.id.iv_del)
         public void onClick() {
+            // The holder can be bound to another book while the dialog is open or the request is
+            // running, so the book to delete is fixed at the tap.
+            final ProjectBook tappedBook = projectBook;
+            if (tappedBook == null){
+                return;
+            }
             // deleteProjectBook runs only from the one DialogInterface listener passed; the other
             // listener argument is null.
             CustomDialog2.showCommonYesAndNoDialog(mActivity,
@@ -148,12 +172,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteProjectBook();
+                            deleteProjectBook(tappedBook);
                         }
                     }, null, false);
         }
 
-        private void deleteProjectBook(){
+        private void deleteProjectBook(final ProjectBook book){
             mActivity.showLoadingDialog();
             // just(null) gives a single emission so map can run the blocking delete call;
             // subscribeOn moves it to an IO thread and observeOn brings the result back to the
@@ -161,9 +185,9 @@
             Observable.just(null).map(new Func1<Object, ResponseBean>() {
                 @Override
                 public ResponseBean call(Object o) {
-                    // projectBook is read when this call runs on the IO thread, not when the
-                    // dialog was confirmed.
-                    return ResBoxBiz.getInstance().deleteProjectBook(mActivity, projectBook.project_book_id);
+                    // Uses the book passed in, not the projectBook field, which may have changed
+                    // by the time this call runs on the IO thread.
+                    return ResBoxBiz.getInstance().deleteProjectBook(mActivity, book.project_book_id);
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ResponseBean>(mActivity) {
@@ -171,12 +195,15 @@
                 public void onNext(ResponseBean responseBean) {
                     super.onNext(responseBean);
                     mActivity.closeLoadingDialog();
-                    // A null or empty error means success: the book goes to delItem and a
-                    // ResBoxDeleteMessage carries the list size read after that; otherwise the
-                    // error text is shown as a toast.
+                    // A null or empty error means success: the list entry of the deleted book, if
+                    // there still is one, goes to delItem and a ResBoxDeleteMessage carries the
+                    // item count read after that; otherwise the error text is shown as a toast.
                     if (StringUtil.isNullOrEmpty(responseBean.error)){
-                        delItem(projectBook);
-                        ResBoxDeleteMessage message = new ResBoxDeleteMessage("",mItemList.size());
+                        ProjectBook listedBook = findListedBook(book);
+                        if (listedBook != null){
+                            delItem(listedBook);
+                        }
+                        ResBoxDeleteMessage message = new ResBoxDeleteMessage("",getItemCount());
                         EventBus.getDefault().post(message);
                     }else {
                         ToastHelper.showToast(mActivity,responseBean.error);
